The service's status notification can contradict the Bluetooth adapter. If the service is started while Bluetooth is off, the notification says it is active and a connection is attempted that cannot succeed. A transfer error that arrives while Bluetooth is off also replaces the text asking the user to switch it on. While Bluetooth is off, the notification should always show that existing request, and no connection should be attempted. Once Bluetooth comes on, the service should connect to the requested device by itself. Behaviour with Bluetooth on, and with a missing uuid, should stay as it is.

The service learns about Bluetooth only through changes. The receiver reacts to STATE_OFF by showing the text that asks the user to switch Bluetooth on, and to STATE_ON by running startBle. Nothing on the start path asks what state the adapter is in at that moment. An adapter that was already off when the start intent came in sends no STATE_OFF broadcast, so the service never finds out.

The effect shows in startBle. With a non-null uuid it puts up the active text and hands connectDevice to the executor, whatever the adapter is doing. The user then reads that access is active while the radio is off, and the connection attempt has no chance. The text that would help already exists, but only the STATE_OFF branch uses it.

The second hole is onBleErrorEvent. It takes the message from the event and replaces the notification with it unconditionally. Losing Bluetooth is a likely moment for transfer errors, so an error that lands just after STATE_OFF wipes out the one instruction that tells the user what to do. Nothing brings that instruction back until the adapter changes state again.

Take a start intent with uuid "a1b2" while the adapter is off. Today the notification shows the active text and connectDevice("a1b2") is queued. With the change, startBle finds the adapter off, shows the request to switch Bluetooth on and queues nothing. When STATE_ON arrives, startBle runs again with the stored "a1b2", shows the active text and queues connectDevice("a1b2").

Now take an error event with the message "connection lost" that arrives after STATE_OFF. Today the notification ends up reading "connection lost". With the change it goes on asking for Bluetooth. The same event with the adapter on still shows "connection lost", because the error is then the most useful thing to say.

I want to ask the adapter directly rather than keep a boolean fed by the receiver. A flag would need a starting value, which means asking the adapter anyway, and it would be wrong during the gap between a state change and the delivery of its broadcast. BluetoothAdapter is already imported, and getDefaultAdapter with isEnabled answers the question in a line or two. isEnabled needs the ordinary Bluetooth permission on older platform versions. An app that connects to BLE devices probably declares it, but the manifest is worth a check.

isEnabled is true only when the adapter is fully on, so turning on and turning off both count as off. That suits me. While the adapter is turning on, the service shows the request for a moment and the STATE_ON broadcast then starts the connection. While it is turning off, an error event already brings up the request, and the STATE_OFF branch repeats it shortly after. A device with no adapter at all gives null, which I also treat as off, since no connection is possible there.

Waiting for STATE_ON only works if the receiver is listening before the adapter is read. At present the start case calls startBle first and registers stateReceiver afterwards. If the adapter came on between those two steps, the broadcast would be missed, and a service that had decided to wait would wait forever. So the registration has to come first. A null uuid still makes startBle stop the service, and receiverRegistered is set by then just as it is today, so the cleanup relying on that field should be unaffected.

There is a smaller gap on the executor. The connection is queued, and the adapter can go off before the runnable gets its turn. I check again inside the runnable and skip connectDevice if Bluetooth has gone. Nothing is lost by that, because the receiver is registered by then and the next STATE_ON calls startBle, which queues a fresh attempt.

The error handler also has a threading question. A bare Subscribe annotation delivers on whichever thread posts the event, and for a BLE error that is probably a background one. Such a thread could read the adapter as on, be overtaken by the STATE_OFF branch on the main thread, and then write its error over the request. Delivering with ThreadMode.MAIN puts error handling in line with the receiver and with startBle, so the last writer is always the one with the newest information. It needs only one more import from the event bus library already in use.

The first notification, the one built with the builder in onCreate, has the same fault on a smaller scale, because it always uses the active text. If only startBle changed, a start with Bluetooth off would flash the active text before correcting itself. I pass that text through the same choice the error handler uses, so both fall back to the request in the same way. The title and icon set next to it do not change.

The wording stays exactly as it is now, moved to one constant because several places need it. I considered a different sentence for a service that has never connected, but a second text for the same situation would only give users two versions of one instruction. The null uuid case is decided before the adapter is looked at, so a start without a uuid still removes the notification and stops the service whether Bluetooth is on or off.

Callers need no change. The household and profile fragments address the service through explicit intents, and the public fields and the signature of onBleErrorEvent stay as they are. What a caller can notice is that a start with Bluetooth off leaves the service waiting and leads to a connectDevice call only after the adapter is on. Code that counted on an immediate failure in that case would no longer see one, though I think that is unlikely.

A test should pin down four things. A start with the adapter off shows the request and never calls connectDevice, and a following STATE_ON with the adapter on calls it with the same uuid. An error event with the adapter off leaves the request in place, while with the adapter on it shows the error's own message. A null uuid stops the service in both adapter states. Finally, an adapter that goes off after the connection is queued but before the executor runs it must not lead to a connectDevice call.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that keeps a BLE device connection running and shows its status in one
  * notification with id 420, which each startForeground call replaces. A start action with a "uuid"
- * extra connects through IBleHandler on the business executor. A stop action, or any intent
- * lacking an action or extras, stops scanning and ends the service. A receiver registered on first
- * start follows the Bluetooth adapter: turning it off changes the notification text, and turning
- * it on runs startBle again. IBleTransErrorEvent messages from the event bus also replace the
- * notification text.
+ * extra connects through IBleHandler on the business executor, provided that the Bluetooth adapter
+ * is on; otherwise the service stays in the foreground, asks for Bluetooth and waits. A stop
+ * action, or any intent lacking an action or extras, stops scanning and ends the service. A
+ * receiver registered on first start follows the Bluetooth adapter: turning it off changes the
+ * notification text, and turning it on runs startBle again, which makes the connection that was
+ * waiting. IBleTransErrorEvent messages from the event bus also replace the notification text, but
+ * only while the adapter is on, so they never hide the request to switch Bluetooth on.
  */
 package com.selrivo.user.common.platform;
 
@@ -35,8 +37,15 @@
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartAccessBleService extends Service {
+    /**
+     * Notification text for as long as the Bluetooth adapter is not on. It takes precedence over
+     * the active text and over error messages.
+     */
+    private static final String BLUETOOTH_OFF_TEXT = "SmartAccess has been stopped. Please switch on bluetooth.";
+
     public Handler handler;
     /**
      * Built once in the constructor, so onDestroy can remove the same instance that onStartCommand
@@ -76,13 +85,17 @@
 
 
     /**
-     * Delivered by the event bus after the register call in onCreate. The error text replaces the
-     * notification under the same id.
-     */
-    @Subscribe
+     * Delivered by the event bus after the register call in onCreate. While Bluetooth is on, the
+     * error text replaces the notification under the same id. While it is off, the notification
+     * keeps asking for Bluetooth, because errors are then only a consequence of the missing adapter.
+     *
+     * Runs on the main thread, like stateReceiver and startBle. An error posted from another thread
+     * therefore cannot overwrite the text of a state change that was handled in the meantime.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleErrorEvent(IBleTransErrorEvent iBleTransErrorEvent) {
         String error = iBleTransErrorEvent.getMessage();
-        startForeground(420, buildNotification(error));
+        startForeground(420, buildNotification(statusText(error)));
     }
 
     @Override
@@ -107,7 +120,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "selrivo_bah_silent_channel");
             builder.setContentTitle("Homeport");
             builder.setSmallIcon(com.selrivo.user.bah.R.drawable.abd_logo_notification);
-            builder.setContentText(getString(com.selrivo.user.bah.R.string.smartaccess_active));
+            // The adapter may already be off here, and then no state change would correct the text.
+            builder.setContentText(statusText(getString(com.selrivo.user.bah.R.string.smartaccess_active)));
             startForeground(420, builder.build());
         }
 
@@ -142,12 +156,15 @@
             switch (intent.getAction())
             {
                 case "com.selrivo.user.action.start_ble_service":
-                    startBle();
+                    // Registered before startBle reads the adapter state. In the other order the
+                    // adapter could come on between the two steps, and a service that waits for
+                    // Bluetooth would miss the broadcast.
                     if(!receiverRegistered){
                         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                         registerReceiver(stateReceiver, filter);
                         receiverRegistered = true;
                     }
+                    startBle();
                     break;
                 case "com.selrivo.user.action.stop_ble_service":
                     // stopScan runs on the executor, while the service stops right away without
@@ -179,21 +196,54 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Connects to the stored uuid if the Bluetooth adapter is on. If it is not, the service stays in
+     * the foreground and asks for Bluetooth; stateReceiver calls this method again once the adapter
+     * is on. The receiver therefore has to be registered before this method is called.
+     */
     private void startBle() {
-        // A null uuid gives no connection attempt, and the service stops.
-        if(uuid != null){
-            startForeground(420, buildNotification(getString(com.selrivo.user.bah.R.string.smartaccess_active)));
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        // A null uuid gives no connection attempt, and the service stops, whatever the adapter
+        // state is.
+        if(uuid == null){
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+
+        if(!isBluetoothOn()){
+            // No attempt is queued; the uuid stays stored for the STATE_ON broadcast.
+            startForeground(420, buildNotification(BLUETOOTH_OFF_TEXT));
+            return;
+        }
+
+        startForeground(420, buildNotification(getString(com.selrivo.user.bah.R.string.smartaccess_active)));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter can go off while this runnable waits for its turn. The attempt is
+                // skipped then, since the next STATE_ON broadcast queues a new one.
+                if(isBluetoothOn()){
                     bleHandler.connectDevice(uuid);
                 }
-            });
-        }
-        else {
-            stopForeground(true);
-            stopSelf();
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks the adapter itself, because the receiver only reports changes and says nothing about the
+     * state at the time of the start. Turning on and turning off both count as not on, and so does
+     * a device without an adapter.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns the given message while Bluetooth is on, and the request to switch it on otherwise.
+     */
+    private String statusText(String message) {
+        return isBluetoothOn() ? message : BLUETOOTH_OFF_TEXT;
     }
 
     /**
@@ -208,11 +258,14 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Only the notification text changes; the scan is not stopped here.
-                        startForeground(420, buildNotification("SmartAccess has been stopped. Please switch on bluetooth."));
+                        // Only the notification text changes; the scan is not stopped here. The text
+                        // stays until STATE_ON, as error events do not replace it.
+                        startForeground(420, buildNotification(BLUETOOTH_OFF_TEXT));
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        // Retries with the stored uuid; if it is null, startBle stops the service.
+                        // Connects with the stored uuid, either again or for the first time when the
+                        // service was started with Bluetooth off. If the uuid is null, startBle stops
+                        // the service; if the adapter is already off again, startBle keeps waiting.
                         startBle();
                         break;
                 }
